The home page's four-choice request loses the server's failure message whenever the reply code is not a plain integer. A missing code, a code such as "E001", or a number too large for an int makes the failure branch throw. The reply then goes to the generic error handler instead of the listener's failure callback, and the server's msg is dropped. Every non-"0" reply should reach the listener as a failure that carries the server's message. Codes that cannot be read as an int should get a fixed fallback code, so the home screen can show what the server said.

On every reply the consumer checks `"0".equals(result.getCode())`. Any other value takes the else branch, which builds `new ErrorBody(Integer.parseInt(result.getCode()), result.getMsg())` and passes it to `listener.onFailed`. That only works when the code is a decimal integer that fits in an int. A null code does not crash at the comparison, because the literal comes first, but it crashes one line later: `Integer.parseInt(null)` throws `NumberFormatException`. So do codes like "E001", "5 " or "99999999999". The inline comment admits that such an exception escapes to `eConsumer`. The class comment also promises that other codes fail with the server's code and message, and for these codes that promise is not kept.

This matters because the two paths do different things. `onFailed` gets an `ErrorBody` with the server's `msg`, which is the text meant for the user. `eConsumer` gets a `NumberFormatException`, and that path is probably the same one used for network and parse errors. The server gave a clear answer, but the home fragment treats it like a transport failure, and the message never reaches the screen.

The fix stays within the failure branch. I will read the code with a small private helper that returns the parsed int when it can. For a null or unparsable code it returns a fixed fallback, `UNKNOWN_ERROR_CODE`, set to -1. The else branch then always calls `listener.onFailed` with that int and `result.getMsg()`. I chose a negative fallback because codes from this server are probably non-negative, so -1 should not clash with a real code. That still has to be checked against how `ErrorBody` codes are read elsewhere.

I considered catching the exception around the whole consumer body. That would also catch failures from the Gson conversion in the success branch, which are real parse errors and rightly belong to `eConsumer`. I also considered passing the raw string through, but `ErrorBody` takes an int and other code depends on that. I will not trim whitespace either. If I trimmed, "0 " would fail the success comparison and then be reported as failure code 0, which is worse than the fallback. The success check stays exactly as it is.

Some examples. For code "5" with msg "busy", the current lines give `ErrorBody(5, "busy")`, and the new lines give the same. For code "E001" with msg "token expired", the current lines throw `NumberFormatException` into `eConsumer` and "token expired" is lost. The new lines call `onFailed(new ErrorBody(-1, "token expired"))`. A null code or "99999999999" behaves the same way under both versions as "E001" does. Code "0" still converts `getHomeItem()` and reports `REQUEST_FOUR_CHOICE`.

The edge cases are negative codes such as "-3", which `Integer.parseInt` accepts and which keep their value, and an int overflow, which now maps to the fallback. A null `msg` is passed through as it is today. The home fragment creates the request with a null body and itself as listener, and nothing changes for it except that it now gets `onFailed` where it used to get the error consumer. Both comments have to change: the class header must describe the fallback, and the inline comment about exceptions going to `eConsumer` becomes false.

A test should feed replies with codes "5", "-3", "E001", null and "99999999999" through the consumer. It should check that each one reaches `onFailed` with code 5, -3, -1, -1 and -1 respectively, and with the reply's msg unchanged. It should also check that `eConsumer` is never called for these replies, and that code "0" still reaches `onSuccess`.

@@ -2,7 +2,8 @@
  * Loads the home page items as a list of FourChioceEntity. It sends the same homeItem name as
  * HomeItemRequestImpl, but reads the reply as a HomeItemListDTO rather than a raw String. A code
  * of "0" converts getHomeItem() and reports it under REQUEST_FOUR_CHOICE. Other codes fail with
- * the server's code and message.
+ * the server's code and message. A missing code, or one that is not a plain integer, still fails
+ * through the listener with the server's message, using UNKNOWN_ERROR_CODE as the code.
  */
 package com.belvalin.scsiservicepro.presenter.home;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class HomeFourChioceRequestImpl extends JsonRequest {
+
+    /**
+     * Code reported to the listener when the server's code is missing or not a plain integer.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public HomeFourChioceRequestImpl(Map<String, Object> body, OnResponseListener listener) {
         super("homeItem", body, listener);
@@ -54,13 +60,28 @@
                             }.getType());
                             listener.onSuccess(PresenterEnum.REQUEST_FOUR_CHOICE, newsInformationPartyList);
                         }else {
-                            // For code "5", the listener gets ErrorBody(5, msg). A code that is
-                            // not a plain integer throws here, and RxJava passes the exception to
-                            // eConsumer.
-                            listener.onFailed(new ErrorBody(Integer.parseInt(result.getCode()), result.getMsg()));
+                            // For code "5", the listener gets ErrorBody(5, msg). A missing code or
+                            // one that is not a plain integer becomes UNKNOWN_ERROR_CODE, so the
+                            // server's message still reaches the listener instead of eConsumer.
+                            listener.onFailed(new ErrorBody(parseErrorCode(result.getCode()), result.getMsg()));
                         }
                     }
 
                 }, eConsumer);
     }
+
+    /**
+     * Reads the server's result code as an int for ErrorBody. A null code, or one that
+     * Integer.parseInt rejects, maps to UNKNOWN_ERROR_CODE.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
